The tests check that everything the registries hold is referred to elsewhere, but never the reverse, and they never check that tabs cover the registry. An item can be registered and counted yet sit in no creative tab. It can also sit in two tabs. A lang key for an item or effect that was renamed or dropped stays in the lang file unnoticed.

I want the suite to fail when a registered item is missing from every tab or appears more than once across the mod's tabs. It should also fail when a bare item or effect lang key names an id that no registry holds.

The suite has two kinds of checks. Some pin exact values: registry counts of 13 items and 10 effects, tab contents in call order, item settings and effect modifiers. Others cross-check the registries against what points at them. The cross-checks run in one direction only. `everyItemAndEffectHasANameAndEveryItemAModel` walks each registered id and demands a lang key, and for each item an item model. Nothing walks the other way, and nothing ties tab membership to the registry as a whole.

That leaves two real holes. The first is in the tabs. `creativeTabsListTheItemsInCallOrder` compares each of three tabs against a hand-written list. The count test compares the item registry against 13. Suppose someone registers a fourteenth item, raises the count to 14 as the comment in the count test asks, and forgets to add the item to a tab. Both tests still pass: the count matches, and the three tab lists are unchanged. The item is registered but unreachable from the creative menu. Nothing in the suite notices, because the hand-written lists only describe what the tabs hold and never what they ought to hold. An item added to two tabs slips through in the same way, provided whoever adds it also edits both expected lists.

The second hole is in the lang file. Take an item whose id is renamed, say from `lost_template` to something else. The new name gets its key, so the existing check passes, but the old key `item.rats.lost_template` stays behind. The existing check never reads keys the registry does not ask for, so stale translations pile up silently.

For the tabs, I want one list of everything the mod's three tabs hold. The `tab` helper already rebuilds a tab from its listeners and maps each stack to its item. It ends in `toList()`, which gives an unmodifiable list, so the joined list has to be a fresh `ArrayList` seeded from the first tab, with the other two appended. I join the tabs the same way the call-order test names them: `field_41062`, `field_41060`, `field_41061`. The order is irrelevant to this test, but a fixed order keeps failure messages stable.

Two properties then follow from that joined list. Duplicates show up as a `HashSet` smaller than the list. I compare the sizes and print the list on failure, because an item that two tabs both list, or one tab lists twice, is a mistake in either case. Coverage I check per registered id, in the same shape as the existing lang test. I walk `entries().keySet()`, fetch the item with `entries().get(id)` as the count test does, and require the set of tab items to contain it. The failure message names the id, so a missing item reads as that id plus "is in no tab", not as an opaque item object. For the opposite direction, every tab item must be among the registry's values. The call-order test compares tab output against `ModItems` fields with plain list equality, so the items a tab yields are probably the same objects the registry holds, and `values()` membership works.

I thought about folding all of this into the call-order test by comparing a concatenation of the three expected lists with the registry. That would tangle the order check with the coverage check. It would also still depend on hand-written lists that can be edited in step with the mistake. Deriving the expectation from the registry itself is the point, so the new test never names a single item.

For the lang file, I iterate `lang.keySet()` and look at keys under `item.rats.` and `effect.rats.`. Only bare keys count: the prefix followed by a path with no further dot. Mods often hang extra lines off an id, such as tooltip keys with another segment after the path. Treating `item.rats.antique_compass.desc` as the id `antique_compass.desc` would be a false failure. A small `isBareKey` helper holds that rule so the item and effect branches read alike. Each bare key becomes `class_2960.method_60655("rats", path)`. The count test's comment already relies on ids comparing by namespace and path, so `keySet().contains` on a freshly built id is sound.

Skipping dotted keys has a cost. A stale tooltip key whose bare key was also removed goes unchecked. I accept that, and the comment says exactly which keys are checked so nobody assumes more. A key of exactly `item.rats.` gives an empty path. No registry holds that id, so the key fails with its own name as the message, which is the right outcome for such a key.

The edges mostly come from the shared global state the header describes. Every test reads the registries and tab listeners that the single `@BeforeAll` start fills. `ExampleHost.entries` runs the listeners on a fresh entry list at each call, as the helper's Javadoc says, so calling it three more times adds no entries and changes no other test's view. The registries start empty, per the count comment, so every registered id belongs to the mod, and demanding tab membership for all of them applies no rule to foreign items.

Three comments need mending along with this. The header lists what the suite checks, and it should now mention tab coverage and the two-way lang check. The count test's comment says that adding an item means raising the numbers. That is no longer the whole of it: the item also has to join a tab, and the comment should say so. The lang test's own comment stays true as written.

Against today's registry the new tests pin down the following. Thirteen registered items against nine, two and two tab entries give a joined list of 13 and a set of 13, so the sizes match. Each of the 13 registered ids finds its item in the set, and each tab item is in `values()`, so both pass. A fourteenth item registered with the count raised to 14 and no tab call passes every existing test. Under the new test it fails with that item's id in the message. For the lang check, `item.rats.lost_template` maps to a registered id and passes. If the item were renamed and the key kept, the same key would fail, with the key itself as the message.

The new imports are `ArrayList`, `HashSet` and `Set` from `java.util`, alongside the existing `List`. Everything else uses calls the file already makes, apart from `values`: `entries()` with `keySet` and `get`, `method_60655`, and `ExampleHost.json`. `JsonObject.keySet` from Gson, already imported, is the only new Gson call.

@@ -1,8 +1,9 @@
 /*
  * Starts every entrypoint once before all tests, then checks what the mod left behind: registry
- * contents and counts, creative-tab order, item settings, effect modifiers and healing, and the
- * resources that fabric.mod.json and the registries point to. All tests read the same global
- * registries and tab listeners that this one start fills.
+ * contents and counts, creative-tab order and coverage, item settings, effect modifiers and
+ * healing, and the resources that fabric.mod.json and the registries point to, checking the lang
+ * file in both directions. All tests read the same global registries and tab listeners that this
+ * one start fills.
  */
 package net.welvifen.rats;
 
@@ -10,7 +11,10 @@
 
 import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import net.fabricmc.loader.ExampleHost;
 import net.minecraft.*;
 import net.welvifen.rats.effect.ModEffects;
@@ -32,10 +36,27 @@
     return ExampleHost.entries(group).stream().map(class_1799::item).toList();
   }
 
+  /**
+   * Joins the mod's three tabs in a fixed order into one list. The list is not de-duplicated, so an
+   * item that two tabs list, or one tab lists twice, appears more than once.
+   */
+  private static List<class_1935> allTabs() {
+    List<class_1935> all = new ArrayList<>(tab(class_7706.field_41062));
+    all.addAll(tab(class_7706.field_41060));
+    all.addAll(tab(class_7706.field_41061));
+    return all;
+  }
+
+  /** Tells whether the key is the prefix followed by a path that holds no further dot. */
+  private static boolean isBareKey(String key, String prefix) {
+    return key.startsWith(prefix) && key.indexOf('.', prefix.length()) < 0;
+  }
+
   @Test
   void startRegistersItemsAndEffects() {
     // Counts only the mod's own entries, because these registries start empty; adding an item or
-    // an effect means raising these numbers.
+    // an effect means raising these numbers, and an added item must also join a tab, as the
+    // coverage test below demands.
     assertEquals(13, class_7923.field_41178.entries().size());
     assertEquals(10, class_7923.field_41174.entries().size());
     // The lookup works with a freshly built id because ids are records that compare by namespace
@@ -53,6 +74,21 @@
         tab(class_7706.field_41062));
     assertEquals(List.of(ModItems.FLINT_PICK, ModItems.FLINT_AND_COAL_ROD), tab(class_7706.field_41060));
     assertEquals(List.of(ModItems.CACTUS_PAD, ModItems.COOKED_CACTUS_PAD), tab(class_7706.field_41061));
+  }
+
+  @Test
+  void everyRegisteredItemSitsInExactlyOneTab() {
+    List<class_1935> listed = allTabs();
+    // A duplicate within or across tabs makes the set smaller than the list.
+    Set<Object> distinct = new HashSet<>(listed);
+    assertEquals(listed.size(), distinct.size(), listed.toString());
+    // The expectation comes from the registry rather than from hand-written lists, so an item
+    // that is registered and counted but added to no tab fails here; the message names its id.
+    class_7923.field_41178.entries().keySet().forEach(id ->
+        assertTrue(distinct.contains(class_7923.field_41178.entries().get(id)), id + " is in no tab"));
+    // In the other direction, a tab may hold nothing that the item registry lacks.
+    Set<Object> registered = new HashSet<>(class_7923.field_41178.entries().values());
+    listed.forEach(item -> assertTrue(registered.contains(item), item + " is in a tab but not registered"));
   }
 
   @Test
@@ -138,4 +174,21 @@
     });
     class_7923.field_41174.entries().keySet().forEach(id -> assertTrue(lang.has("effect.rats." + id.path()), id.toString()));
   }
+
+  @Test
+  void everyBareLangKeyOfAnItemOrEffectNamesARegisteredId() {
+    JsonObject lang = ExampleHost.json("/assets/rats/lang/en_us.json");
+    // The reverse of the check above: a key left behind by a renamed or dropped entry names an id
+    // that no registry holds. Keys with a further dot after the path, such as tooltip lines, are
+    // skipped, so only keys of the bare form prefix plus path are checked; the message is the key.
+    for (String key : lang.keySet()) {
+      if (isBareKey(key, "item.rats.")) {
+        assertTrue(class_7923.field_41178.entries().keySet()
+            .contains(class_2960.method_60655("rats", key.substring("item.rats.".length()))), key);
+      } else if (isBareKey(key, "effect.rats.")) {
+        assertTrue(class_7923.field_41174.entries().keySet()
+            .contains(class_2960.method_60655("rats", key.substring("effect.rats.".length()))), key);
+      }
+    }
+  }
 }
